Two tests compare one query's table text with another's: Z given as 54 versus as xe, and the table versus the copied and shared text. Both pass if the table comes back empty, so a broken lookup or an empty table goes unnoticed. Each test should first check that real rows are present.

In elementSymbolInZGivesTheSameRowsAsItsNumber, the first assertion sets rows(query("u235", "", "54", 0, 0)) against the same query with "xe". In copyAndSharePassOnTheRows, the text read from tv_fy is compared with the clipboard and with EXTRA_TEXT. Neither test checks what the text holds. Suppose the lookup for Z=54 failed so that both queries gave only the two dashed rules (LINE + LINE), or gave nothing. The equality would still hold. The same goes for an empty table in the copy test: an empty clip would match an empty table. So these checks can pass while the feature they guard is broken.

The fix is to anchor each comparison on rows the other tests already pin down exactly. The Xe-140 independent rows at 2.530e-02 and 5.000e+05 come from the "XE" query with energy entry 2 and the "U-235" query with energy entry 3. The Ba-140 cumulative row comes from the type-2 query. Energy entry 0 probably means all energies, because the type-2 query with energy 0 still returns the thermal Ba-140 row. So a Z=54 query with energy 0 should contain both Xe-140 rows, and the A=140 query in the copy test should contain the Ba-140 C row and the fast Xe-140 row. I use contains rather than whole-text equality here. Spelling out every Xe isotope, or every A=140 product, would copy a large slice of the library into the test. The presence checks are enough to rule out the trivial-equality case.

The "54" result is stored in a local so it can be checked and then compared with "xe". The existing comparison and the exact "XE" table check stay as they are. assertTrue needs a static import next to assertEquals. No check is dropped or loosened.

As an example, today an empty "54" result and an empty "xe" result compare equal and the test passes. With the new lines, the first contains check fails on the empty text. For a working library, the "54" text contains "54-Xe-140    I 2.530e-02" and "54-Xe-140    I 5.000e+05", so it passes as before.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FYActivityTest extends AppTestBase {
@@ -47,7 +48,13 @@
     @Test
     public void elementSymbolInZGivesTheSameRowsAsItsNumber() {
         // Z takes a number or a symbol in any case: 54 and xe give the same text.
-        assertEquals(rows(query("u235", "", "54", 0, 0)), rows(query("u235", "", "xe", 0, 0)));
+        String byNumber = rows(query("u235", "", "54", 0, 0));
+        // The number must find rows, or two empty tables would compare equal.
+        assertTrue(byNumber.contains(
+                "CENDL-TMSR     U-235 54-Xe-140    I 2.530e-02    3.52e-02 1.1e-03      \n"));
+        assertTrue(byNumber.contains(
+                "CENDL-TMSR     U-235 54-Xe-140    I 5.000e+05    3.40e-02 1.2e-03      \n"));
+        assertEquals(byNumber, rows(query("u235", "", "xe", 0, 0)));
         assertEquals(LINE
                 + "CENDL-TMSR     U-235 54-Xe-140    I 2.530e-02    3.52e-02 1.1e-03      \n"
                 + LINE, rows(query("u235", "", "XE", 0, 2)));
@@ -89,6 +96,11 @@
     public void copyAndSharePassOnTheRows() {
         FYActivity fy = query("u235", "140", "", 0, 0);
         String rows = rows(fy);
+        // The table must hold rows, or the checks below would pass on an empty text.
+        assertTrue(rows.contains(
+                "CENDL-TMSR     U-235 56-Ba-140    C 2.530e-02    6.21e-02 4.3e-04      \n"));
+        assertTrue(rows.contains(
+                "CENDL-TMSR     U-235 54-Xe-140    I 5.000e+05    3.40e-02 1.2e-03      \n"));
 
         // Copy puts exactly the table text on the primary clip.
         shadowOf(fy).clickMenuItem(R.id.action_copy);
